The rows of the static test's dissipation list show each depth exactly as the stored number turns into text. A depth carrying binary rounding noise appears as something like 12.299999999999999, and a very small one appears in exponent form. The depth is what tells the rows apart, so it has to be readable at a glance.

Show depths in plain digits, rounded to at most three decimals. Depths that already read well, such as 12.3 or 5.0, should look as they do today. Text that is not a number should still appear unchanged, and tapping a row must still open the same record with its stored depth.

The row label is built in onRefreshList, where the "depth" entry of each map is String.valueOf(record.getDepth()). The comment above that line says outright that the depth is shown unformatted. Whatever text Java produces for the stored number therefore goes into the map the adapter displays, and the row's other entry, "type", is the same string for every record. The depth is the only thing that distinguishes one dissipation row from the next.

The declared type of getDepth does not appear in this class, but a depth is probably a float or a double. For such values String.valueOf gives the shortest digits that identify the binary value, which is faithful but not always readable. A depth reached by repeated addition of a step, or widened from float to double, can carry a long tail. A value of 0.1 + 0.2 becomes "0.30000000000000004", and below one thousandth the text switches to exponent form, so 0.0005 becomes "5.0E-4". Neither belongs in a list a person scans for a depth.

The fix belongs at the point where the label is made. The record itself must not be rounded: records.add(record) keeps the model, and onItemClick hands that same model to DissipationTestActivity. If I changed the depth on the model to tidy the row, the dissipation screen would receive a different value, and a lookup by depth there might miss its data. Only the string in the map needs to change.

The obvious tools are String.format with "%.3f" or a DecimalFormat, and I don't want either here. A fixed three-decimal pattern turns 5.0 into "5.000" and 12.3 into "12.300", which alters rows that are fine today. Both also follow the device locale unless told otherwise, so the decimal separator could change from the point String.valueOf always uses. BigDecimal parses the text already in use, rounds in decimal, and writes plain digits with a point.

Three decimals is a judgement. If depths are in metres, as is likely for a static test, that is one millimetre, which should be finer than the spacing of real test points while still cutting off binary noise. Two decimals would be neater but would hide a legitimate third digit. The cost is that two records closer together than the third decimal can end up with the same label; they remain separate rows, and each still opens its own record because the lists stay aligned by position.

I only round when the parsed number has more than three decimals. A depth of 12.3 has one decimal and comes out as "12.3", and 5.0 comes out as "5.0", the same as now. After rounding, trailing zeros are stripped, but at least one decimal is kept so a cleaned value looks like its neighbours. Without that last step 5.000000000000001 would become "5" next to rows reading "6.0".

Take 12.299999999999999. Today the row shows all fifteen decimals. With the new formatting the number has fifteen decimals, rounds half up to 12.300, is stripped to 12.3 and is shown as "12.3". Now take 0.0005, which today reads "5.0E-4": it parses to a number with five decimals, rounds to 0.001 and is shown as "0.001". A smaller value such as 0.0001 rounds to zero and reads "0.0", which is acceptable for a label at this precision.

Not every text is a number. If getDepth returns an object that can be null, String.valueOf yields "null", and a double can be NaN; BigDecimal rejects both with a NumberFormatException. One odd record must not stop the whole list from loading, so in that case the text passes through as it is today. I don't want to invent a placeholder for a missing depth here, since that is a separate question about what the row should say.

On the caller side, StaticRecordListActivity creates the fragment with newInstance(holeInfo, isEdit) and calls onRefreshList, and neither signature needs to change. The comment at the label line becomes false and has to be rewritten, and the description at the top of the file should say how the depth is written and that the record keeps its stored value. Whether other screens format the same depth differently still has to be checked, but that does not affect this list.

The formatting works on a plain string and needs no Android context, so I make it a static package-private method that a local unit test can call directly. The test should pin "12.3", "5.0" and "12.345" as unchanged, "12.299999999999999" giving "12.3", "10.0000001" giving "10.0", "12.3456" giving "12.346" and "5.0E-4" giving "0.001". It should also check that "NaN" and "null" come back untouched. The 10.0000001 case matters because stripping zeros from 10.000 leaves a number with a negative scale, which must still print as ordinary digits.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per dissipation record of the hole's static test, each labelled with the
- * dissipation test text and its depth. On creation it reads the hole from its arguments. Once the
- * activity exists it creates the DAOs and loads the rows, and onRefreshList can reload them later.
- * The displayed maps and their source records sit in two lists with matching positions, so a
- * tapped row opens its own record.
+ * dissipation test text and its depth. The depth is written in plain digits with at most three
+ * decimals, while the record behind the row keeps its stored value. On creation it reads the hole
+ * from its arguments. Once the activity exists it creates the DAOs and loads the rows, and
+ * onRefreshList can reload them later. The displayed maps and their source records sit in two
+ * lists with matching positions, so a tapped row opens its own record.
  */
 package com.renmevo.yunkan.ui.staticexploration;
 
@@ -25,6 +26,8 @@
 import com.renmevo.yunkan.ui.staticexploration.model.TestParameterModel;
 import com.renmevo.yunkan.ui.staticexploration.model.TestRecordModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,12 @@
      * This is the request code used when opening the dissipation test screen.
      */
     private static final int REQUEST_DISSIPATION = 6;
+
+    /**
+     * The most decimals a depth label shows. Enough for real test depths, and few enough to cut
+     * off binary rounding noise.
+     */
+    private static final int MAX_DEPTH_DECIMALS = 3;
 
     private HoleInfo holeInfo;
 
@@ -114,13 +123,37 @@
             for (TestRecordModel record : testRecordModelDao.queryListByTestIdDissipation(testParameterModel.getId())) {
                 Map<String, String> map = new HashMap<>();
                 map.put("type", getString(R.string.static_dissipation_test));
-                // The depth is shown unformatted, through String.valueOf.
-                map.put("depth", String.valueOf(record.getDepth()));
+                // Only the label is rounded. The record keeps the stored depth for the
+                // dissipation screen.
+                map.put("depth", formatDepth(String.valueOf(record.getDepth())));
                 list.add(map);
                 records.add(record);
             }
         }
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the text of a stored depth into its row label: plain digits, never an exponent, and
+     * at most MAX_DEPTH_DECIMALS decimals. A depth that is already short enough keeps its digits,
+     * so 5.0 stays 5.0. Text that is not a number is returned as it is.
+     */
+    static String formatDepth(String text) {
+        BigDecimal depth;
+        try {
+            depth = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A missing depth or NaN must not keep the other rows from loading.
+            return text;
+        }
+        if (depth.scale() > MAX_DEPTH_DECIMALS) {
+            depth = depth.setScale(MAX_DEPTH_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros();
+            // Keep one decimal, so a rounded 5.0 looks like the depths that needed no rounding.
+            if (depth.scale() < 1) {
+                depth = depth.setScale(1);
+            }
+        }
+        return depth.toPlainString();
     }
 
     @Override
